Reading a balance tolerates a malformed run of elements. If an element such as income turns up twice, the later value silently replaces the earlier one, so a wrong amount looks like a good one. If the decoder reports a position that the balance does not have, the read can come back as null with no explanation. Both cases should fail with an IllegalArgumentException that says which element or position is at fault and which elements had already been read. Input that holds each element at most once must read as it does today, and what is written must not change.

The switch in deserialize trusts whatever run of indexes the decoder hands it. Each case from 0 to 6 decodes a value into a local and then ORs a bit into mask. Nothing asks whether that bit is already there. The default case passes the index to Unit.reportUnknownIndex and then returns null. So two kinds of bad sequence have no firm answer here: an element that comes up twice, and an index that belongs to no element.

The repeat is the more harmful of the two because it leaves no trace. Take the sequence currency, income 500, income 0, then -1. After the first two elements mask is 1 | 2, which is 3, and income is 500. The second income sets the local to 0 and ORs in 2 again, so mask is still 3. The constructor receives mask 3 and income 0, exactly what it would get from a clean input that says income is 0. The 500 is gone and no later code can find out.

The comment in case 1 describes this overwrite plainly, so it is how the method works and not an accident of one format. For a type that carries income, expense and net I do not think it is a reasonable outcome. When two amounts compete for one field, this class has no basis for picking either. Refusing the input is the only answer that does not invent a balance.

The unknown index is a different weakness with the same root. With the sequence currency, then 9, the default case calls Unit.reportUnknownIndex(9). That call probably throws, but its behaviour still has to be checked, and the code around it already plans for the call to come back. If it does, the caller gets null from a method that should produce a balance, and the failure surfaces later at some unrelated dereference.

I want both cases to end the read inside deserialize. For repeats, the mask already holds what I need, since a set bit means the element has been read. A small helper, markRead, takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case then calls it in place of its own OR, so the bits that reach the constructor for a clean input are the same ones as before: 1, 2, 4, 8, 16, 32 and 64.

I call the helper ahead of the decode and not after it. Either order would reject the repeat in the end, but checking first means the second value is never parsed. Otherwise a repeated income with an unreadable second value would complain about the value and hide the real fault. Setting the bit slightly early does no harm, because if the decode itself throws, the method is left and the mask goes with it.

One check above the switch looks tempting, since it would replace seven calls. It would have to deal with -1 and with unknown indexes before shifting, though. Java uses only the low five bits of an int shift count, so 1 << -3 sets bit 29 and does not fail. Inside the cases the index is a literal from 0 to 6, the shift is always sound, and the switch stays the one place that decides which indexes exist.

For the unknown index I keep the call to Unit.reportUnknownIndex and put a throw where the null return stands. If the call throws today, callers keep seeing precisely that exception. If it returns, they now get an exception in place of null. Dropping the call would be shorter, but it could change the exception type that someone already handles, and I have no reason to risk that.

IllegalArgumentException fits because the fault lies in the input, and it needs no import. The serialization library probably has an exception of its own for this, but I would have to confirm its name and constructor before relying on it. Code that catches only a library type around a read may need a look. That is worth checking, though such code was receiving a silently altered balance or a null up to now.

The message should help whoever has to find the bad input. For the first example it reads: Element 'income' (index 1) is repeated in BalanceDto; elements already read: currency, income. For the second it reads: Unknown element index 9 in BalanceDto; elements already read: currency. If nothing has been read yet, the list says none. The list follows element order and not arrival order, because the mask keeps no arrival order. It carries names only, never amounts or dates.

Those messages need element names, which at present exist only as literals in the addElement calls. Typing them a second time would let the descriptor and the error text drift apart. I move them into one array, ELEMENT_NAMES, and have both the registration and the messages read from it. It has to be declared above the static block, since static initialisers run in textual order and the block now uses it. The seven names, their order and the single false for currency stay the same, so the descriptor is registered just as before.

Some binary formats define a repeated field as last one wins, and a strict read would refuse input that is legal there. I accept that for this type, but it should be confirmed that balances are not read through such a format. Some decoders probably collapse duplicate keys before they ever report an index; for those nothing changes, since this method never sees the repeat. Both failures leave before endStructure, which is right for an abandoned read and is already so for the null return.

Several things stay as they are. The local passed as the previous value to the currency, anchorDate and anchorAmount decodes remains in place; it is simply never a value from an earlier occurrence any more. A missing currency still leaves bit 1 clear in the mask given to the constructor, which is probably where that case is judged, so I do not add a second opinion. BalanceDtoCompanion hands out the shared INSTANCE, and that field keeps its name and type. The comments that describe the overwrite and the null return become false and have to be rewritten.

A test can drive deserialize with a scripted decoder. It should pin that income 500 followed by income 0 throws and names income, and that a repeated anchorAmount throws even when its first value was null, because the check looks at the bit and not at the value. It should pin that index 9 never yields null, and that it still reaches Unit.reportUnknownIndex. Finally, all seven elements given once, in shuffled order, should still produce a balance with mask 127, and the descriptor should still list the same names in the same positions.

@@ -2,7 +2,8 @@
  * Converts BalanceDto values to and from a structured format through one shared instance. A static
  * descriptor names seven elements, and their positions are the indexes used throughout.
  * deserialize takes indexes from the decoder until -1, fills locals, records each element it sees
- * as a mask bit and passes mask and values to the BalanceDto constructor. serialize writes
+ * as a mask bit and passes mask and values to the BalanceDto constructor. An element that repeats
+ * and an index that names no element both end the read with an exception. serialize writes
  * currency every time and writes each other element only when it differs from its default or the
  * format asks for defaults. The currency serializer is read from BalanceDto.serializers at index 0
  * in each method.
@@ -29,6 +30,18 @@
 
     public static final BalanceDtoSerializer INSTANCE;
 
+    // Element names in index order, shared by the descriptor and the messages of failed reads.
+    // This must stay above the static block, which reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+        "currency",
+        "income",
+        "expense",
+        "net",
+        "count",
+        "anchorDate",
+        "anchorAmount"
+    };
+
     private BalanceDtoSerializer() {
     }
 
@@ -43,13 +56,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorribex.app.data.dto.BalanceDto", balanceDtoSerializer, 7);
         // currency is the only element added with false, and it is the only element serialize
         // writes without a condition.
-        pluginGeneratedSerialDescriptor.addElement("currency", false);
-        pluginGeneratedSerialDescriptor.addElement("income", true);
-        pluginGeneratedSerialDescriptor.addElement("expense", true);
-        pluginGeneratedSerialDescriptor.addElement("net", true);
-        pluginGeneratedSerialDescriptor.addElement("count", true);
-        pluginGeneratedSerialDescriptor.addElement("anchorDate", true);
-        pluginGeneratedSerialDescriptor.addElement("anchorAmount", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[6], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -72,9 +85,13 @@
     }
 
     /**
-     * If the decoder reports an index outside 0..6, the index is passed to
-     * Unit.reportUnknownIndex, and null is returned if that call comes back. In that case
-     * endStructure is never reached.
+     * Reads each element at most once and never returns null. An index that comes up a second time
+     * ends the read with an IllegalArgumentException before its value is decoded, so a later
+     * amount cannot replace an earlier one unnoticed.
+     *
+     * Any other index outside 0..6, apart from the closing -1, is passed to
+     * Unit.reportUnknownIndex, and an IllegalArgumentException follows if that call comes back.
+     * In both cases endStructure is never reached.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -101,44 +118,76 @@
                     reading = 0;
                     break;
                 case 0:
+                    // Each case marks its element before decoding, so a repeat is refused without
+                    // looking at the second value.
+                    mask = markRead(mask, 0);
                     currency = (Currency) composite.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), currency);
-                    mask |= 1;
                     break;
                 case 1:
-                    // If an index repeats, the later value overwrites the earlier one, and OR-ing
-                    // the same bit again leaves mask unchanged.
+                    mask = markRead(mask, 1);
                     income = composite.decodeLongElement(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     expense = composite.decodeLongElement(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     net = composite.decodeLongElement(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     count = composite.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(mask, 5);
                     anchorDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, anchorDate);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markRead(mask, 6);
                     anchorAmount = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, anchorAmount);
-                    mask |= 64;
                     break;
                 default:
                     Unit.reportUnknownIndex(index);
-                    return null;
+                    // Reached only if the call above comes back; a null balance would hide the fault.
+                    throw new IllegalArgumentException("Unknown element index " + index
+                            + " in BalanceDto; elements already read: " + describeRead(mask));
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: input holding only currency and net gives mask 1 | 8 = 9, income, expense and
         // count at 0, and both anchor fields null.
         return new BalanceDto(mask, currency, income, expense, net, count, anchorDate, anchorAmount);
+    }
+
+    /**
+     * Returns mask with the bit of the given element set. Throws if the bit is set already, which
+     * means that the input holds the element more than once. The index must be in 0..6.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") is repeated in BalanceDto; elements already read: " + describeRead(mask));
+        }
+        return mask | bit;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none". Only
+     * names go into the text, never the values that were read.
+     */
+    private static String describeRead(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
